When the same CleanApiClient is asked to upload installed apps twice and the second request starts before the first has reported back, both outcomes go to the second caller's listener. The first caller never hears anything, and the second is told about an upload that isn't its own, possibly a success when its own request failed. Each upload should report its outcome exactly once, to the listener that was supplied with it, regardless of how many uploads overlap. A single upload must keep giving the same callbacks and error values as it does today, still on the main thread.

uploadInstalledAppsAsync stores its listener in the uploadListener field and then starts a background thread. When that thread finishes, it sends code 3 or 4 to the main-looper handler, and the handler calls uploadListener.onStart() or uploadListener.onProgress(error). The message says what happened but not which upload it happened to. The field is read when the message is delivered, so whichever listener was stored last receives everything still in flight.

Take one client with upload A started with listener A and, before A reports, upload B started with listener B. Say the server answers 200 for A and 403 for B. Today A's code 3 arrives while the field holds B, so B gets onStart(), and then B's code 4 gives B onProgress(8) as well. Listener A gets nothing. With the listener travelling alongside the result, A gets onStart() and B gets onProgress(8), in whatever order the answers arrive. A lone upload answered with 504 gives its listener onProgress(7) under both versions.

Capturing the field into a local at the top of the background work would narrow the window but not close it, because a second call can replace the field before the first thread runs. Locking so that only one upload runs at a time would make the second caller wait for the first one's network traffic, which is a behaviour change nobody needs. The listener is already a parameter of uploadInstalledAppsAsync, so the simplest correct thing is to hand that parameter to the thread and on into the message. It only has to become final so the Runnable can use it.

A Message has room for both pieces without a wrapper object: the listener goes in obj and the error value in arg1, which is an int, as every value sent with code 4 is. Code 3 has no value to deliver, so it sends 0 there and the handler ignores it. I put this in a separate postUploadMessage rather than stretching postMessage, because postMessage puts its payload in obj, and codes 1 and 2 should go on using it unchanged. Its comment currently says codes 2 and 4 need an Integer payload; that stops being true for 4, so the comment has to change too.

uploadPackages is public and has no listener parameter, so I can't simply add one. The two-argument form stays and delegates to a private three-argument form, passing the current uploadListener. Anyone calling it directly still reports to the most recently stored listener, with one small difference: that listener is fixed when the call begins rather than when the result is delivered. That is the same rule as for the async path, and it is why the field must remain and still be assigned.

Every exit from the upload has to carry the listener, or the misrouting survives in whichever branch is missed. That means the offline report of code 3, the six outcomes of the status switch, and the three catch blocks. The numbers stay as they are: 2 for 401 and 406, 8 for 403, 7 for 504, 0 for any other status, then 4 for a JSON failure, 5 for an I/O failure and 0 for anything else. A null listener still fails in the handler, as it does now; I'm not widening the change to cover that.

Validation is out of scope. The program builds a fresh client for each validateAsync call, so two observers don't meet on one instance there. JunkScanManager keeps its client in a variable before uploading, which is the shape in which a second upload on the same object becomes possible, though whether it overlaps uploads in practice still has to be checked.

A test should start two uploads on one client with distinct listeners, hold the first answer back until the second call has been made, and assert that each listener gets exactly one callback with its own outcome. It should cover a success paired with a failure in both completion orders. The offline path deserves the same check, with two quick calls each producing one onStart() on its own listener, plus a single-upload case for each status value.

@@ -119,7 +119,7 @@
     /**
      * Runs on the main looper, so listener callbacks arrive on the UI thread. Each async method
      * sets its listener before starting its thread, so the listener exists when its codes arrive;
-     * unknown codes are ignored.
+     * unknown codes are ignored. Codes 3 and 4 carry the listener of their own upload in msg.obj.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -136,12 +136,11 @@
                     break;
                 case 3:
                     logTag.getClass().getName();
-                    uploadListener.onStart();
+                    ((ScanListener) msg.obj).onStart();
                     break;
                 case 4:
-                    Integer error = (Integer) msg.obj;
-                    logTag.getClass().getName();
-                    uploadListener.onProgress(error);
+                    logTag.getClass().getName();
+                    ((ScanListener) msg.obj).onProgress(msg.arg1);
                     break;
             }
         }
@@ -181,7 +180,7 @@
     /**
      * When offline it reports code 3 (onStart) without uploading anything.
      */
-    public final void uploadInstalledAppsAsync(final ArrayList<PkgInfo> data, ScanListener listener) {
+    public final void uploadInstalledAppsAsync(final ArrayList<PkgInfo> data, final ScanListener listener) {
         this.uploadListener = listener;
         new Thread(new Runnable() {
             public void run() {
@@ -196,10 +195,10 @@
                 }
 
                 if (online) {
-                    uploadPackages(context, data);
+                    uploadPackages(context, data, listener);
                 } else {
                     logTag.getClass().getName();
-                    postMessage(3, "");
+                    postUploadMessage(3, 0, listener);
                 }
             }
         }).start();
@@ -212,6 +211,10 @@
      * sends 0.
      */
     public final void uploadPackages(Context context, ArrayList<PkgInfo> pkgs) {
+        uploadPackages(context, pkgs, uploadListener);
+    }
+
+    private void uploadPackages(Context context, ArrayList<PkgInfo> pkgs, ScanListener listener) {
         try {
             JSONObject request = new JSONObject();
             request.put("sv", "3.0.4.20230515"); request.getString("sv");
@@ -248,35 +251,35 @@
             int rc =  cc.postRequest(hostUrl + "v" + version + "/" + "clean", request.toString());
             switch (rc) {
                 case 200:
-                    postMessage(3, "");
+                    postUploadMessage(3, 0, listener);
                     break;
                 case 401:
-                    postMessage(4, 2);
+                    postUploadMessage(4, 2, listener);
                     break;
                 case 403:
-                    postMessage(4, 8);
+                    postUploadMessage(4, 8, listener);
                     break;
                 case 406:
-                    postMessage(4, 2);
+                    postUploadMessage(4, 2, listener);
                     break;
                 case 504:
-                    postMessage(4, 7);
+                    postUploadMessage(4, 7, listener);
                     break;
                 default:
-                    postMessage(4, 0);
+                    postUploadMessage(4, 0, listener);
             }
         } catch (JSONException e) {
             e.getMessage();
-            postMessage(4, 4);
+            postUploadMessage(4, 4, listener);
             return;
         } catch (IOException e) {
             e.getMessage();
-            postMessage(4, 5);
+            postUploadMessage(4, 5, listener);
             return;
         }
         catch (Exception e) {
             e.getMessage();
-            postMessage(4, 0);
+            postUploadMessage(4, 0, listener);
         }
     }
 
@@ -395,8 +398,19 @@
     }
 
     /**
-     * Codes 2 and 4 must carry an Integer payload, because the handler casts msg.obj to Integer
-     * for them.
+     * Sends code 3 or 4 with the listener of the upload it belongs to; error only matters for 4.
+     */
+    private void postUploadMessage(int code, int error, ScanListener listener) {
+        Message msg = new Message();
+        msg.what = code;
+        msg.arg1 = error;
+        msg.obj = listener;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * For codes 1 and 2. Code 2 must carry an Integer payload, because the handler casts msg.obj
+     * to Integer for it.
      */
     private void postMessage(int code, Object rc) {
         Message msg = new Message();
